The splash screen's startup logic works, but it is harder to follow than it needs to be. The "registration succeeded" handler nests three levels of conditions and calls the method that opens the main screen from two separate branches. The startup method mixes the guest-registration call and the delayed hand-off inline, and the log tag and the splash delay are bare literals. I want this restructured so each path reads plainly and opens the main screen from one point. Behaviour must stay exactly as it is: same log texts, same three-second delay, same token saving and same error handling.

Today `onCreate` decides between two paths inline. When neither user data nor a guest is stored, it reads the installation id, logs it and calls `addGuest` with the activity as callback. Otherwise it logs whether a guest token is set and posts an anonymous `Runnable` to `handler` that calls `openMain` after 3000 ms. Both branches are written out in full inside the condition, so the decision is buried under the details of each path. The condition also carries a redundant pair of outer parentheses.

`onSuccess` is where the duplication really shows. On a successful status it shows the message if valid and fetches the `User`. If the user is non-null, it saves a valid access token and calls `openMain`. In the `else` for a null user it calls `openMain` again. A failed status goes to `onError`, which itself calls `super.onError` and then `openMain`. The result is three nested levels with `openMain` repeated in sibling branches. A reader has to trace every branch to confirm that main always opens exactly once.

My plan is to flip the status check into an early exit. If `isSuccessful` rejects the status, `onSuccess` hands the message to `onError` and returns. The rest of the method then runs at the top level: show the message, save the token only if the user is non-null and the token is valid, then call `openMain` once. I keep the `user != null` guard around `getAccessToken` rather than folding it into a ternary. That way `Utilities.isValidString` is still only called with what it receives today, and I make no assumption about how it treats null. The comment about a null user or empty token opening main without saving stays true, so I keep it, moved just above the guarded block.

For `onCreate`, I pull the two branches into small private methods, `registerGuest` and `openMainDelayed`. The condition then reads as the decision it is. I considered inlining a lambda for the `Runnable` instead. The file uses anonymous classes, though, and I would rather not depend on the project's language level, so the anonymous class stays, just moved. The comments move with the code. The callback comment goes onto `registerGuest`. The handler comment goes onto `openMainDelayed` and still says the post is dropped if the activity is destroyed first, which `onDestroy` guarantees by removing all callbacks.

The tag "LanucherActivity" appears in three `Logger.i` calls. I introduce a `TAG` constant holding that exact string, spelling included, so log filters that match on it keep working. `onNewIntent` logs under "LauncherActivity", a different literal. Switching it to the constant would change its log output, so I leave that line alone. The 3000 ms delay becomes `SPLASH_DELAY_MS`, a long, which `postDelayed` accepts directly.

Some examples show behaviour stays put. Take a successful response whose user carries the token "abc" and whose message is empty. Today the code saves "abc" and calls `openMain` once from the inner branch. After the refactor it saves "abc" and calls `openMain` once from the single call at the end. A successful response with null data today reaches the `else` and opens main. Afterwards it skips the guarded block and reaches the same final `openMain`. A refused status such as the one passed through `onError("refused")` in the existing test still goes through `super.onError` and then `openMain`, because `onError` itself is untouched.

Nothing outside the class needs to change. The public callbacks keep their signatures, and the tests call `onSuccess` with a response lacking a token and call `onError` directly. Both should observe the same start of `MainActivity` and the same finish of the launcher. One edge case to watch is that the early `return` must follow the `onError` call. Otherwise a refused status would fall through to the token block and call `openMain` a second time.

A test worth adding would pin that a successful response with a valid token saves it and starts `MainActivity` exactly once. A second test would check that a refused status starts it exactly once and saves nothing. Those two cases are precisely what the flattened control flow could break, and together they guard against double navigation.

@@ -19,6 +19,9 @@
  */
 public class LauncherActivity extends BaseActivity<RegisterResponse> {
 
+    private static final String TAG = "LanucherActivity";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private boolean isConnectedToInternet;
     private final Handler handler = new Handler();
 
@@ -38,24 +41,13 @@
         setContentView(R.layout.activity_launcher);
 
         AppPreference appPreference = AppPreference.getInstance();
-        if ((!appPreference.userDataExists() && !appPreference.guestExists())) {
-            String uuid = Installation.id(getApplicationContext());
-            Logger.i("LanucherActivity", "deviceToken: " + uuid);
-            // This activity is the callback, so the response arrives in onSuccess.
-            ApiInterface.getInstance().addGuest(uuid, this);
+        if (!appPreference.userDataExists() && !appPreference.guestExists()) {
+            registerGuest();
         } else {
             // Only log whether a guest token is stored, never its value
-            Logger.i("LanucherActivity", "appPreference.getGuestAccessToken()(): "
+            Logger.i(TAG, "appPreference.getGuestAccessToken()(): "
                     + (appPreference.getGuestAccessToken() != null ? "[set]" : "null"));
-            // Created with the activity, this Handler posts to the main thread, so openMain runs
-            // there after 3000 ms, unless the activity is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMain();
-                }
-            }, 3000);
-
+            openMainDelayed();
         }
     }
 
@@ -63,6 +55,24 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // This activity is the callback, so the response arrives in onSuccess.
+    private void registerGuest() {
+        String uuid = Installation.id(getApplicationContext());
+        Logger.i(TAG, "deviceToken: " + uuid);
+        ApiInterface.getInstance().addGuest(uuid, this);
+    }
+
+    // Created with the activity, the Handler posts to the main thread, so openMain runs there
+    // after SPLASH_DELAY_MS, unless the activity is destroyed first.
+    private void openMainDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     private void openMain() {
@@ -74,28 +84,25 @@
 
     @Override
     public void onSuccess(RegisterResponse result) {
-        Logger.i("LanucherActivity", "Result: " + result);
-        ApiInterface apiInterface = ApiInterface.getInstance();
-        if (apiInterface.isSuccessful(result.getStatus())) {
-            String message = result.getMessage();
-            if (Utilities.isValidString(message)) {
-                showMessage(message);
+        Logger.i(TAG, "Result: " + result);
+        if (!ApiInterface.getInstance().isSuccessful(result.getStatus())) {
+            onError(result.getMessage());
+            return;
+        }
+        String message = result.getMessage();
+        if (Utilities.isValidString(message)) {
+            showMessage(message);
+        }
+        User user = result.getData();
+        // The token is saved before opening main; a null user or an empty token opens main
+        // without saving anything.
+        if (user != null) {
+            String accessToken = user.getAccessToken();
+            if (Utilities.isValidString(accessToken)) {
+                AppPreference.getInstance().saveGuest(accessToken);
             }
-            User user = result.getData();
-            if (user != null) {
-                String accessToken = user.getAccessToken();
-                if (Utilities.isValidString(accessToken)) {
-                    // The token is saved before opening main; a null user or an empty token opens
-                    // main without saving anything.
-                    AppPreference.getInstance().saveGuest(accessToken);
-                }
-                openMain();
-            } else {
-                openMain();
-            }
-        } else {
-            onError(result.getMessage());
         }
+        openMain();
     }
 
     // A refused registration shows its message and opens main without a guest, as a null user does.
